When the settings are reset, the port detail screen reloads its port one second after each reset event. Several resets in quick succession each trigger a separate request for the same port, and the screen redraws once per event. A burst of resets should collapse into one reload that runs a fixed time after the last event. The wait is fixed at one second today. Callers should be able to choose it, with one second as the default. Manual loads and the unbind flow stay as they are.

Today the presenter subscribes to CorporationManager.SettingResetEvent through the default EventBus. For every event, onServiceOrderUpdate asks EventDispatcher to run reloadPort on the main thread after 1000 milliseconds and passes the result to addDisposable. The comment on that method already admits the weakness: each event schedules its own reload, so two events close together load the port twice. Each extra load is a full round trip through repository.loadPortDetail. Each one clears the error, then hides progress and redraws the detail. Worse, any one of them that fails calls view.finish(), so every extra request is another chance to close the screen.

There are two causes. The scheduling is fire-and-forget, and nothing links a timer to the event that started it. The second cause is the fixed literal 1000L in the call, so the wait cannot be tuned.

The natural fix would be to cancel the pending timer when a new event arrives. That means keeping the handle that scheduleMainDelayed returns and disposing it. I do not want to rely on that handle's concrete type here. The presenter only ever passes it straight to addDisposable, and importing a reactive type I cannot confirm is risky. I can reach the same result with a generation counter. Every event increments it and captures the new value. When a timer fires, it reloads only if its captured value still equals the current counter. Earlier timers still fire, but they find a newer generation and return at once. Only the last event in a burst produces a load, one full delay after that event. This is the trailing debounce I want.

Events are delivered with the default @Subscribe threading, so onServiceOrderUpdate may run on whichever thread posts. The timers run on the main thread. The counter is written on the posting thread and read on the main thread, so it becomes an AtomicInteger from java.util.concurrent.atomic, which needs a new import. For the configurable delay I add a volatile long field for the same reason. It starts from a public constant of 1000 milliseconds, so existing behaviour keeps its timing. A public setter changes the delay, and it rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for a scheduled reload. Zero is allowed and means "reload as soon as the main thread gets to it". With zero, a burst delivered within one main-thread turn still collapses into a single load.

reloadPort now takes the captured generation, and the subscriber passes a lambda that calls it. scheduleMainDelayed already accepts the method reference this::reloadPort, a no-argument callback, so a no-argument lambda fits the same parameter. The comment that reloadPort reads view.portId when the delay fires, not when the event arrived, stays true. That read now happens only once per burst.

Here is an example. Events arrive at t=0 and t=300 milliseconds with the default delay. Today, reloads start at t=1000 and t=1300, and two requests go out for view.portId. With the new lines, the first event sets the generation to 1 and the second sets it to 2. At t=1000 the first timer sees 1, which differs from 2, and does nothing. At t=1300 the second timer sees 2 and loads the port. One request goes out. Now suppose a single event arrives at t=0 with the delay set to 250 through the setter. The generation becomes 1, and at t=250 the timer matches and reloads. A lone event behaves as before, apart from the chosen delay.

The counter only matters for the reset path. loadPort and unbindPort do not touch it. So a manual loadPort, or the reload in unbindPort's else branch, still runs immediately. An event-triggered reload that is pending still runs later as well. I leave that overlap alone on purpose. A load that started before a reset could return pre-reset data, so the post-reset reload is still worth doing.

Every event still hands a disposable to addDisposable, exactly as now, so whatever cleanup onDestroy performs through the base class probably still covers all the timers. The registration and unregistration in attach and onDestroy stay unchanged. The counter wraps around only after about four billion events on one screen, which is not a practical concern. Even then a stale timer would need to land on exactly the current value.

Two comments become false and have to change. The class header says each SettingResetEvent schedules a reload one second later. It should now say that a burst of events collapses into one reload of view.portId, a configurable delay after the last event, one second by default. The comment inside onServiceOrderUpdate about two loads is replaced with one that explains the debounce.

Callers see one new public method and one new public constant. The dependency-injection code builds the presenter through its single-argument constructor. That constructor is unchanged, so injected presenters get the one-second default without any wiring. The members injector only holds a provider of the presenter type and needs nothing new.

A test should pin down several things. Two events within the delay produce exactly one loadPortDetail call, made after the second event's delay. Two events further apart than the delay produce two calls. The setter's value is passed to scheduleMainDelayed in place of 1000. A negative delay throws, and zero is accepted.

@@ -2,8 +2,9 @@
  * Manages one port's detail screen. loadPort fetches and shows the port, and unbindPort detaches
  * it; when that port was the session's current one, the staff member is logged out and sent to
  * switch staff. The presenter registers on the default EventBus in attach and unregisters in
- * onDestroy. While registered, each SettingResetEvent schedules a reload of view.portId one second
- * later on the main thread. onDestroy must run, or the registration remains.
+ * onDestroy. While registered, SettingResetEvents trigger a reload of view.portId on the main
+ * thread once no further event has arrived for the reset reload delay (one second by default), so
+ * a burst of events causes a single reload. onDestroy must run, or the registration remains.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
@@ -16,13 +17,21 @@
 import com.cytatix.operator.remote.model.response.VoidResp;
 import com.branovo.operator.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PortDetailPresenter extends BasePresenter<PortDetailActivity> {
+    /** Default wait after the last SettingResetEvent before the port is reloaded. */
+    public static final long DEFAULT_RESET_RELOAD_DELAY_MS = 1000L;
+
     private CorporationManager repository;
+    // Bumped for every SettingResetEvent; only the reload scheduled by the latest event runs.
+    private final AtomicInteger resetGeneration = new AtomicInteger();
+    private volatile long resetReloadDelayMs = DEFAULT_RESET_RELOAD_DELAY_MS;
 
     @Inject
     public PortDetailPresenter(CorporationManager corporationManager) {
@@ -41,14 +50,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets how long to wait after the last SettingResetEvent before reloading the port. Events that
+     * arrive within this window restart the wait, so a burst of events causes a single reload.
+     */
+    public void setResetReloadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.resetReloadDelayMs = delayMs;
+    }
+
     @Subscribe
     public void onServiceOrderUpdate(CorporationManager.SettingResetEvent event) {
-        // Each event schedules its own reload, so two events in quick succession load the port
-        // twice.
-        addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(this::reloadPort, 1000L));
+        // Every event restarts the wait: the timers of earlier events still fire, but only the one
+        // scheduled by the latest event reloads, so a burst of events loads the port once.
+        final int generation = resetGeneration.incrementAndGet();
+        addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(
+                () -> reloadPort(generation), resetReloadDelayMs));
     }
 
-    private void reloadPort() {
+    private void reloadPort(int generation) {
+        if (generation != resetGeneration.get()) {
+            // A later SettingResetEvent scheduled its own reload; let that one run instead.
+            return;
+        }
         // Reads view.portId when the delay fires, not when the event arrived.
         loadPort(view.portId);
     }
